After logging out, or when the server answers that the session has ended, the account tab keeps showing the previous user's avatar, nickname, ID, coin balance, VIP row and feedback message. Nothing refreshes those labels once the token is empty. A reply to a request sent just before logout can also write the old user's details back. Anyone who opens the tab afterwards, or hands the phone to someone else, sees another account's data. Whenever there is no valid session, the tab should show a neutral signed-out header, balance, VIP row and feedback hint.

The account screen fills its header from the user-info reply. That reply sets the avatar, the nickname, the text "ID:" plus the id, the balance plus "书币", which of the VIP and annual-fee rows is visible, and the feedback hint. Nothing ever puts those views back. In onResume the request is sent only while a token is saved. The comment there already says that with no token "the labels keep whatever they showed before". That is the bug: once the token is emptied, the last user's data simply stays.

The logout path makes this easy to reach. The login button handler sets login_loagt to "1" and saves an empty token, then opens the login screen. When the user comes back without logging in again, onResume sees the empty token and skips the request. The views still hold the old name, id and balance. The session-expired path behaves the same way. When the reply has no data and code 3, the callback opens the login prompt through nologin(null), but the header still shows the stale user behind that prompt.

There is also a race. A user-info request may be in flight at the moment of logout; the header comment says one is sent on every resume and on each tab selection. Its reply then arrives after the token is cleared, and the callback fills every label with the old account. The only checks today are that data is non-null and that textMyHomeHeadName is still bound, so the reply is shown in full.

My fix gives the fragment one private routine that puts these views into a signed-out state, and calls it wherever the session is known to be gone. The routine clears the avatar by handing the SimpleDraweeView a null Uri. With Fresco that drops the current image and falls back to any placeholder the layout sets. The routine also sets the name to "未登录", the id label to "ID:--" and the balance to "0书币". It hides the VIP row and shows the annual-fee row, which matches the branch the success handler takes for an empty VIP string. It restores the grey default feedback hint with the same text and colour the success handler already uses. Reusing those strings and colours keeps the signed-out look consistent with what a signed-in user without a feedback message sees. The null Uri needs android.net.Uri imported.

The routine returns early when textMyHomeHeadName is null. It can run from a network callback, and the header comment explains that such replies can arrive after ButterKnife has unbound the views. This is not a general null guard added for its own sake. It follows the rule the file already applies to its own callbacks.

The token test appears once in onResume today, as a null check followed by TextUtils.isEmpty. I need the same test in the callback, so I move it into a small private hasUserToken method and use it in both places. The condition stays exactly the same.

onResume keeps sending the request when a token exists. When there is no token it now shows the signed-out state, and I rewrite the comment there because its current wording describes the bug. The login_loagt block below it is untouched. It still clears the flag and switches MainActivity to tab 1 at most once per logout, and only in an instance whose is_login_loagout is still 1.

In the logout handler I call the reset right after the token is cleared and before the login screen opens. The old data then never shows again, even briefly when returning from that screen. The comment above the token save says onResume merely skips the request; I change it to say the screen now shows as signed out.

In the success callback, the branch that fills the views now also requires hasUserToken(). A reply that lands after logout therefore cannot bring the old user back. The else branch changes in two ways. If the code is 3, or if no token is saved any more, it resets the views. If the code is 3, it still calls nologin(null) exactly as before. I keep the prompt decision separate from the reset so the prompt shows in exactly the cases it shows today. A stale reply with code 1 and a cleared token should reset quietly. It should not raise a login prompt the user never triggered.

I considered a simpler option: drop every stale reply at the top of the callback whenever the token is empty. That would break the existing prompt. The tab-selection listener probably still sends a request even with no token. Its code-3 reply is what shows the login prompt today, and an early return would swallow it. I also considered skipping the request on tab changes when there is no token. That would silently remove that prompt, which is a visible behaviour change the task does not ask for, so the listener stays as it is.

Some edge cases. If the data is present but the views are unbound and the token is empty, the reset runs and returns at its guard, so nothing is touched. If the data is null and the token is present but the code is not 3, nothing happens, as before. I deliberately leave the saved user id from saveUserId alone. Its type and other readers are elsewhere, and clearing it would change stored state other screens may depend on. I also leave the customer-service line alone, because it does not belong to the user.

Here is an example. A user has id 1024 and a balance of 50, and logs out. Under the present lines, coming back to the tab still shows that nickname, "ID:1024" and "50书币", plus the VIP row if that account had one. Under the new lines it shows "未登录", "ID:--" and "0书币", with the annual-fee row visible and the grey hint "意见采纳可获得书币奖励". Second example: a request is sent, logout happens, then a reply arrives with code 1 and data for id 1024. Today that reply writes "ID:1024" back into the header. With the change the token check fails and the reply falls into the else branch. The screen stays signed out and no prompt appears, since the code is not 3.

The header comment at the top of the class describes when user info is requested. I extend it to say what the screen shows without a session, because its current wording implies the labels are only ever written by replies.

A test should cover three cases. First, after the logout click the name, id and balance labels show the signed-out values. Second, a success reply that arrives after the token is cleared leaves those values in place. Third, a code-3 reply with no data resets the labels and still opens the login prompt. A further case, with a token present and code 1, should show the reply's nickname and "ID:" plus its id, unchanged from today.

@@ -4,15 +4,18 @@
  * are bound by ButterKnife in onCreateView and released in onDestroyView; the network callbacks
  * check a bound view for null first because a reply can arrive after unbinding. User info is
  * requested on each onResume while a token is saved and again each time MainActivity reports a tab
- * selection, while the service line is requested once from initData. Logging out sets the shared
- * login_loagt flag to "1"; onResume in an instance that has not logged out itself clears it and
- * switches MainActivity to tab 1.
+ * selection, while the service line is requested once from initData. Without a token, after
+ * logout, or when the server answers that the session is gone, the header, balance, VIP rows and
+ * feedback hint go back to a signed-out state instead of keeping the previous user's details.
+ * Logging out sets the shared login_loagt flag to "1"; onResume in an instance that has not logged
+ * out itself clears it and switches MainActivity to tab 1.
  */
 package com.sc.karcher.banana_android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -154,9 +157,11 @@
                 // The flag is set before the token is cleared and the login screen opens; onResume
                 // later reads and clears it.
                 BaseApplication.getSharedHelper().setValue("login_loagt", "1");
-                // An empty token makes onResume skip the user-info request, and it reads as signed
-                // out.
+                // An empty token makes onResume skip the user-info request and show the signed-out
+                // state.
                 BaseApplication.getSharedHelper().saveUsertoken("");
+                // The previous user's details must not stay on screen once the token is gone.
+                showSignedOut();
                 DialogUtils.switchTo(getActivity(), LoginActivity.class);
             } else {
                 //登录
@@ -190,9 +195,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty token sends no request, so the labels keep whatever they showed before.
-        if (BaseApplication.getSharedHelper().getUsertoken() != null && !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())) {
+        // A null or empty token sends no request; the screen shows the signed-out state instead,
+        // so a previous user's details never stay after logout.
+        if (hasUserToken()) {
             usergetUserInfo();
+        } else {
+            showSignedOut();
         }
 
         // Only an instance that has not logged out itself runs this; it runs at most once per
@@ -219,10 +227,12 @@
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取个人信息", response);
                 userInfoData = JSON.parseObject(response, UserInfoData.class);
-                // With no data, code 3 opens the login prompt. Any other code is ignored without a
-                // message. A reply that comes after the view is destroyed (views unbound) shows
-                // nothing: the next view asks again.
-                if (userInfoData.getData() != null && textMyHomeHeadName != null) {
+                // Data is shown only while a token is still saved, so a reply to a request sent
+                // before logout cannot bring the old user back. With no data, code 3 resets the
+                // screen to signed out and opens the login prompt; any other code is ignored
+                // without a message. A reply that comes after the view is destroyed (views
+                // unbound) shows nothing: the next view asks again.
+                if (userInfoData.getData() != null && textMyHomeHeadName != null && hasUserToken()) {
                     // With no avatar URL the image is left as it was rather than cleared.
                     if (userInfoData.getData().getHeadimgurl() != null && !TextUtils.isEmpty(userInfoData.getData().getHeadimgurl())) {
                         FrescoUtils.showProgressivePic(userInfoData.getData().getHeadimgurl(), simpleMuHomeHead);
@@ -257,12 +267,43 @@
                         mFeedBackTips.setTextColor(Color.parseColor("#999999"));
                     }
                 } else {
+                    // Code 3 means the session is gone, and a reply that arrives after logout
+                    // belongs to the old session; either way nothing of the old user may stay.
+                    if (userInfoData.getCode() == 3 || !hasUserToken()) {
+                        showSignedOut();
+                    }
                     if (userInfoData.getCode() == 3) {
                         nologin(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the avatar, name, id, balance, VIP rows and feedback hint back to how they look with
+     * nobody signed in. Does nothing once the views are unbound, since a network reply can call it
+     * after the view is destroyed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSignedOut() {
+        if (textMyHomeHeadName == null) {
+            return;
+        }
+        simpleMuHomeHead.setImageURI((Uri) null);
+        textMyHomeHeadName.setText("未登录");
+        textMyHomeHeadId.setText("ID:--");
+        textMyHomeMoneyNum.setText("0书币");
+        // Same rows as for a user without a VIP string.
+        linearMyHomeAnnualVip.setVisibility(View.GONE);
+        linearMyHomeAnnualFee.setVisibility(View.VISIBLE);
+        mFeedBackTips.setText("意见采纳可获得书币奖励");
+        mFeedBackTips.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private boolean hasUserToken() {
+        return BaseApplication.getSharedHelper().getUsertoken() != null
+                && !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken());
     }
 
     /**
